An id_data_dump row can carry JSON keys that IdDumpEntry has no field for, and today those values vanish without a trace. Code holding an entry cannot tell that the row contained more, nor get at it without parsing the raw data again.

Let callers ask an entry which additional keys its row had, in a stable order, and read each value as text. A key that is not among them, or whose value is JSON null, should read as an empty string, matching the existing fields. The existing fields and the printed form must stay as they are.

The class turns the JSON text of one row into public string fields, one for each known key. parseJson builds a JSONObject from the text and then asks it for specific names, starting with Registration_no. It only ever asks about names it already knows, so whatever else the object holds is dropped when the local jsonObject goes out of scope. Nothing is logged and no field hints at it. That silence is the actual gap: an entry from a row with three extra keys looks the same as one from a row with none.

Take the text {"Registration_no":"R-17","Ward_no":4,"Remark":null}. Under the present lines registrationNo becomes "R-17", and Ward_no and Remark leave no mark on the entry. With the change registrationNo is still "R-17", the entry reports the two other keys as Remark and Ward_no in that order, the value for Ward_no reads "4", and the value for Remark reads as an empty string.

The obvious alternative is to add another public field whenever a new key matters. That suits keys somebody already knows about, but it does nothing for the ones nobody has noticed yet, and those are exactly the ones lost today. Another option is to expose the JSONObject itself. I don't like that, because every caller would then take on the checked exceptions and type questions this class exists to absorb. Keeping the leftovers as plain text under their own names fits the string fields already here.

To know what counts as a leftover, the class needs the names it already handles in one place. I will hold the sixteen of them in a private constant set. This does repeat the literals used in parseJson, which is a cost: someone who adds a field and forgets the set will see that value both in the field and among the leftovers. That failure is mild, since nothing is lost, and a comment on the set can say so. Rewriting all the reads to run off a table would remove the repetition, but it would touch every field for a feature that needs none of them changed.

Where the collecting happens matters. The catch block records that a throwing getString leaves the later fields empty. If I gathered the leftovers at the end of the try block, one bad value in a known key would wipe them out as well. Doing it directly after the JSONObject is built avoids that, and the step itself uses only keys, isNull and optString, none of which throws a JSONException. So if getString throws for Registration_no while Ward_no is 4, Ward_no is still available as "4". The comment in the catch block should mention this, because as to which values are kept it currently describes only what happens to the fields.

Malformed text needs no special care. The JSONObject constructor throws before the collecting starts, so the entry has no other keys, in line with its fields all being empty. The same holds for null data, where parseJson skips everything. In both cases callers get an empty set and never a null, so they can loop over the result without checking it first.

JSON null deserves an explicit decision. Implementations of optString don't all agree on it: some give the default, and at least one gives the word "null". I check isNull first and store an empty string, so the outcome doesn't hang on which library version is on the classpath. The key itself is still reported, because the row did contain it. Numbers and booleans come out as their text, and a nested object or array comes out as its JSON text, which seems the most useful thing a string can offer there.

For the order I use a TreeMap. A JSONObject makes no promise about the order of its keys, and a caller that lists them on screen or compares two rows would otherwise see them shuffle. The set handed out is an unmodifiable view, so nobody can remove an entry from the map through it. Looking up a key that a field covers, such as Gender, gives an empty string, and I will state that in the method's comment so it isn't mistaken for a blank value in the row.

Existing callers should notice nothing. IndividualEnrolmentFragment builds an entry by passing a dump to the constructor, and that call keeps its form. The additions are two public methods, a private helper method and private state. toString stays untouched, since printing arbitrary extra values could surprise whoever reads that text.

A test should pin down the mixed row above, including the order and the empty string for Remark. It should also check that a row containing all sixteen known keys reports no others, which guards the constant against a mistyped name. Beyond that I would cover null data, malformed text, an unknown name passed to the lookup, and a row where a known key holds a value getString rejects while an extra key survives.

@@ -3,6 +3,8 @@
  * The constructor passes the row's data to parseJson, which copies every key that is present.
  * Absent keys leave their field at its empty-string default, and toString shows the fields from
  * registration number through caste.
+ * Keys of the row that no field covers are kept as text; getOtherKeys lists them and
+ * getOtherValue reads one of them.
  */
 package app.records;
 
@@ -11,7 +13,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class IdDumpEntry {
+
+    /**
+     * Every key that parseJson copies into a field. A key added there belongs here too, or its
+     * value also shows up among the other values.
+     */
+    private static final Set<String> FIELD_KEYS = new HashSet<>(Arrays.asList(
+            "Registration_no", "Name_wife", "Gender", "Date_Of_Birth", "Beneficiary_Address",
+            "Religion", "Caste", "Case_no", "Age_at_Marriage", "Name_husband", "Village_Name",
+            "Village_ID", "MDDS_VillageID", "Subcentre_Name", "Subcentre_ID", "Economic_Status"));
+
+    /** The values of the row's remaining keys as text, sorted by key. */
+    private final Map<String, String> otherValues = new TreeMap<>();
 
     /**
      * Because of the empty-string defaults, a missing key or null data never leaves a field null.
@@ -34,6 +56,9 @@
             try {
                 // Malformed JSON throws here, before any field is set.
                 JSONObject jsonObject = new JSONObject(json);
+
+                // Done first, so that a getString call that throws below does not lose them.
+                collectOtherValues(jsonObject);
 
                 if (registrationNo.isEmpty() && jsonObject.has("Registration_no"))
                     registrationNo = jsonObject.getString("Registration_no");
@@ -101,12 +126,38 @@
             } catch (JSONException e) {
                 // The exception is logged and swallowed, so the object is still built. If a
                 // getString call throws, the fields read before it keep their values and the rest
-                // stay empty.
+                // stay empty. The values without a field are collected before the first getString
+                // call, so they are kept.
                 new ErrorLogger("Exception occur", e);
             }
         }
     }
 
+
+    private void collectOtherValues(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!FIELD_KEYS.contains(key)) {
+                // JSON null reads as an empty string, whatever optString makes of it.
+                otherValues.put(key, jsonObject.isNull(key) ? "" : jsonObject.optString(key));
+            }
+        }
+    }
+
+    /** Returns the row's keys that no field covers, sorted. The set is empty if there are none. */
+    public Set<String> getOtherKeys() {
+        return Collections.unmodifiableSet(otherValues.keySet());
+    }
+
+    /**
+     * Returns the value of a key listed by getOtherKeys as text. Any other key gives an empty
+     * string, including the keys that have a field of their own.
+     */
+    public String getOtherValue(String key) {
+        String value = otherValues.get(key);
+        return value == null ? "" : value;
+    }
 
     @Override
     public String toString() {
